When a video is hidden on one thread while another thread shows it again and marks it consumed, the holder can end up showing but not consumed, so an accepted invitation is forgotten. The showing and consumed flags should change together on hide, so that a late reset never wipes out a newer acceptance. Single-threaded results and existing calls must stay as they are.

Hiding a video is one logical step, but setShowing(false) performs it as two separate writes: it stores false in mShowing, and only afterwards sets mConsumed to false. Nothing stops another thread from running between the two. markConsumed simply writes true, so if it lands in that gap its value is overwritten by a reset that belongs to an earlier hide. Making each field individually safe to read and write does not help, because the fault lies in the pair.

Take a holder that is showing and consumed. Thread A calls setShowing(false) and gets as far as mShowing = false. Thread B then calls setShowing(true) and markConsumed(), which leaves both flags true. Thread A resumes and clears mConsumed. The present lines therefore end with showing true and consumed false, although no call after the acceptance asked for that. If the hide runs as one unit, B's calls have to wait for it, and the same sequence ends with both flags true. There is a smaller symptom as well: a reader in the gap gets false from isShowing() and still gets true from isConsumed(). The item controller checks isShowing and calls markConsumed, and the incident controller reads both flags; whether these run on different threads from the code that hides the video still has to be checked, but that is probably the case for video events.

Swapping the two writes is tempting but only moves the gap: a markConsumed arriving after the reset and before mShowing turns false would leave a hidden holder marked consumed. Ignoring markConsumed while the holder is hidden would be worse, since a caller may well accept first and show afterwards. I prefer a small private lock around every access to the two flags in these methods. A private object rather than the holder itself means outside code that synchronizes on a holder cannot interfere, and since only field reads and writes happen while the lock is held, it cannot take part in a deadlock.

The getters take the lock too, so a reader waits for a hide in progress instead of seeing half of it. The lock does not make two separate calls atomic: a hide that falls entirely between setShowing(true) and markConsumed() still leaves the holder hidden and consumed. That is simply the order in which the calls arrived, and it fits the documented rule that consumed stays true until setShowing(false) clears it. Signatures and chaining stay unchanged, and calling setShowing(true) still leaves consumed alone.

A test should pin the plain behaviour first: mark consumed, hide, and expect both flags false; then show, and expect consumed to remain false. For the race, one thread can call setShowing(false) while another calls setShowing(true) followed by markConsumed(), repeated many times with both threads joined each round. Every legal ordering ends in showing and consumed, hidden and consumed, or hidden and not consumed. Showing but not consumed must never appear.

@@ -66,15 +66,24 @@
 	 */
 	private VideoShareListener mVideoShareListener;
 
+	/**
+	 * guards mShowing and mConsumed, since hiding the video has to change both as one step
+	 */
+	private final Object mShowingLock = new Object();
+
     public boolean isConsumed() {
-        return mConsumed;
+        synchronized (mShowingLock) {
+            return mConsumed;
+        }
     }
 
     /**
      * Stays true until setShowing(false) clears it.
      */
     public void markConsumed() {
-        mConsumed = true;
+        synchronized (mShowingLock) {
+            mConsumed = true;
+        }
     }
 
 	// ffmpeg
@@ -160,17 +169,25 @@
 	}
 
 	public boolean isShowing() {
-		return mShowing;
-	}
-
+		synchronized (mShowingLock) {
+			return mShowing;
+		}
+	}
+
+	/**
+	 * Hiding also clears consumed. Both happen as one step, so a markConsumed() from another
+	 * thread comes either before the whole hide or after it, never in between.
+	 */
 	public VideoHolder setShowing(boolean showing) {
-		this.mShowing = showing;
-
-        // when we are no longer showing then we are no longer consumed.
-        if(showing == false) {
-            // Hiding the video resets consumed, so the same holder can be consumed again later.
-            mConsumed = false;
-        }
+		synchronized (mShowingLock) {
+			this.mShowing = showing;
+
+			// when we are no longer showing then we are no longer consumed.
+			if(showing == false) {
+				// Hiding the video resets consumed, so the same holder can be consumed again later.
+				mConsumed = false;
+			}
+		}
 
 		return this;
 	}
